Replaying a captured Slider call always forces it: the lowest bit of the stored flags is switched on every time, whatever value was captured. Code that holds such a capture and invokes it itself therefore cannot let Slider skip work when nothing has changed, and passing flags with that bit clear makes no difference. Whoever captures the call should be able to choose that replays hand the flags on as stored. Captures made the way they are made today must keep forcing every replay, and the second flags value must still go through untouched.

On each replay, invoke hands SliderKt.Slider the captured arguments, the composer, and two integers. The first integer is the result of BitUtils.updateChangedFlags applied to this.flags | 1, and the second is layoutFlags as it was captured. The OR with 1 is unconditional, so the stored value of bit 0 never matters. The field's own comment says the same thing: flags is passed on with its lowest bit set on each replay.

By the usual Compose convention, that lowest bit tells a composable to run its body even when its arguments look unchanged. Slider probably follows the convention, though that is worth confirming in SliderKt. Forcing is a sensible default for a call repeated because something beneath it was invalidated. It is a poor fit for code that keeps the object and invokes it as ordinary content, where an unchanged slider could otherwise be skipped. Today nothing given to the constructor can express that preference.

The choice belongs with the capture, because everything else about the replay is already fixed there. I add a final boolean, forceReplay, and a second constructor that takes it after the existing seventeen arguments. The existing constructor keeps its exact signature and delegates with true, so current construction code still compiles and gets the forced behaviour. Making the field public and final matches the fields around it.

The tempting shortcut is to drop the OR and trust whatever the caller stored in flags. That would silently change every existing capture whose bit 0 is clear, and those captures probably rely on the invoker to set it. Using a bit of layoutFlags as the switch would be just as bad, since that value goes straight to Slider and an extra bit could mean something there. A setter would allow the mode to change between two replays of one captured call, which does not suit an object whose state is otherwise final.

Take flags of 6. Under the present lines, updateChangedFlags receives 7 on every replay. With the existing constructor it still receives 7. With forceReplay false it receives 6, so the clear bit survives as far as that helper. I expect the helper to carry bit 0 through, because the present forcing depends on it, but that should be checked before relying on the option.

Flags of 7 show the limit of the option. The present lines pass 7, and the new lines pass 7 in both modes, because turning forcing off means handing the value on as stored, not clearing bit 0. I prefer that to masking the bit: someone who deliberately captured a value with bit 0 set should not have it removed. The constructor comment states this, so nobody reads the option as a promise that Slider will skip. The other bits still describe the arguments, and Slider still decides for itself.

Three comments need care. The line on flags becomes false for unforced captures, so it has to describe both cases. The class header says the captured fields are passed in constructor order, and the new boolean is not passed to Slider at all, so the header should mention it separately. The remark in invoke that bit 0 is forced on must become conditional. In the method itself I compute the value in a local before the call, because the Slider line is already very long and a conditional buried in it would be easy to miss.

Tests should pin down the integer reaching updateChangedFlags in three cases: the old constructor with flags 6 gives 7, the new one with true gives 7, and the new one with false gives 6. A fourth case with flags 7 and false should still give 7. Each should also check that layoutFlags arrives unchanged and that invoke returns Unit.INSTANCE. Replaying the same instance twice is worth including as well, since the forced bit goes into a local and the stored field must stay as captured.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one SliderKt.Slider call so the call can be replayed later. Invoked
  * with a Composer and an Integer, it repeats that call and returns Unit. The captured fields are
- * passed in constructor order.
+ * passed in constructor order, apart from forceReplay, which only decides how flags is passed. By
+ * default every replay is forced, so Slider is asked to run even if its arguments look unchanged.
  */
 package unnamed;
 
@@ -27,15 +28,33 @@
 	public final ValueSupplier2 startIconProvider;
 	public final ValueSupplier2 endIconProvider;
 	/**
-	 * Passed on with its lowest bit set on each replay.
+	 * Passed on with its lowest bit set on each replay if forceReplay is true, and as stored
+	 * otherwise.
 	 */
 	public final int flags;
 	/**
 	 * Passed on unchanged on each replay.
 	 */
 	public final int layoutFlags;
+	/**
+	 * Whether each replay sets the lowest bit of flags, which asks Slider to run even if none of
+	 * its arguments changed.
+	 */
+	public final boolean forceReplay;
 
+	/**
+	 * Captures a call whose replays are always forced.
+	 */
 	public ContentInvoker5(ConfigInitializer configInitializer, ValueSupplier2 valueSupplier2, ValueSupplier2 valueSupplier22, ValueSupplier2 valueSupplier23, SliderMetrics density, PlaceholderNode placeholderNode, ValueSupplier2 valueSupplier24, float f, boolean z, Modifier modifier2, Modifier modifier22, float f2, boolean z2, ValueSupplier2 valueSupplier25, ValueSupplier2 valueSupplier26, int i, int i2) {
+		this(configInitializer, valueSupplier2, valueSupplier22, valueSupplier23, density, placeholderNode, valueSupplier24, f, z, modifier2, modifier22, f2, z2, valueSupplier25, valueSupplier26, i, i2, true);
+	}
+
+	/**
+	 * Captures a call and chooses whether its replays are forced. If forceReplay is false, flags is
+	 * handed on as stored, so Slider may skip its work when nothing changed. A lowest bit that is
+	 * already set in flags is kept, not cleared.
+	 */
+	public ContentInvoker5(ConfigInitializer configInitializer, ValueSupplier2 valueSupplier2, ValueSupplier2 valueSupplier22, ValueSupplier2 valueSupplier23, SliderMetrics density, PlaceholderNode placeholderNode, ValueSupplier2 valueSupplier24, float f, boolean z, Modifier modifier2, Modifier modifier22, float f2, boolean z2, ValueSupplier2 valueSupplier25, ValueSupplier2 valueSupplier26, int i, int i2, boolean forceReplay) {
 		state = configInitializer;
 		trackStartProvider = valueSupplier2;
 		trackEndProvider = valueSupplier22;
@@ -53,6 +72,7 @@
 		endIconProvider = valueSupplier26;
 		flags = i;
 		layoutFlags = i2;
+		this.forceReplay = forceReplay;
 	}
 
 	@Override // unnamed.BinaryFunction
@@ -61,9 +81,13 @@
 		// second argument is only checked to be an Integer and is otherwise unused.
 		Composer composer = yt1.real(obj);
 		((Integer) obj2).getClass();
-		// BitUtils.updateChangedFlags receives flags with bit 0 forced on, while layoutFlags goes
-		// through as stored.
-		SliderKt.Slider(this.state, this.trackStartProvider, this.trackEndProvider, this.thumbProvider, this.density, this.interactionSource, this.colorProvider, this.trackHeight, this.enabled, this.thumbShape, this.trackShape, this.elevation, this.isRtl, this.startIconProvider, this.endIconProvider, composer, BitUtils.updateChangedFlags(this.flags | 1), this.layoutFlags);
+		// BitUtils.updateChangedFlags receives flags with bit 0 forced on only if forceReplay is
+		// true. Otherwise flags goes in as stored. layoutFlags always goes through as stored.
+		int replayFlags = this.flags;
+		if (this.forceReplay) {
+			replayFlags |= 1;
+		}
+		SliderKt.Slider(this.state, this.trackStartProvider, this.trackEndProvider, this.thumbProvider, this.density, this.interactionSource, this.colorProvider, this.trackHeight, this.enabled, this.thumbShape, this.trackShape, this.elevation, this.isRtl, this.startIconProvider, this.endIconProvider, composer, BitUtils.updateChangedFlags(replayFlags), this.layoutFlags);
 		return Unit.INSTANCE;
 	}
 }
